Whoever works through a long list of leave approvals has no way to narrow it by typing, because an approval record cannot say whether it fits a search text. A record should answer that for the texts its list row shows: every typed word must occur in one of them, in any letter case. Empty search text should fit every record, and records with unset fields must not fail.

LeaveApprovalEntity holds its texts in public String fields such as Name, Entrytype and Detail, and nothing in these places compares them with something a user types. A screen that wants to filter has to write the comparison itself. The obvious one-liner, Detail.contains(text), goes wrong quickly: with Detail set to "Casual Leave" and "casual" typed, it gives false because of the capital letter. On a record made with the no-argument constructor, which leaves every field null, it throws a NullPointerException.

I want the record to answer the question itself, through a matchesSearch method. LeaveListApprovalAdapter fills a row from Name, Entrytype, Remarks, Detail and EmployeeCheckinID, so those five are the ones I search. ApprovedBy stays out on purpose: that adapter does not put it in the row, as far as I know, and a record that stays in the list because of a text nobody can see there looks like a fault. Filtering inside the adapter would also work, but then any other screen that holds these records would have to repeat the same rules about case and null.

The text is split at white space, and each word may be found in a different field. Take a record with Detail "Casual Leave", Remarks "Family visit" and the other fields null. Today there is no call that answers for "casual visit", and a plain contains on either field gives false, since neither holds the whole phrase. With the new method the result is true, because "casual" is in Detail and "visit" is in Remarks. For "casual travel" it is false, because no field contains "travel". Joining the five fields into one string would be shorter, but a word could then match across the seam between two fields, or hit the word "null" from an unset one.

Null or blank text has to return true before any splitting happens. Splitting an empty string yields one empty word, and on a record whose searched fields are all null even that word would be found nowhere, so the record would vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides, which needs the java.util.Locale import. With the device's own locale, a Turkish setting would turn the capital I in "ID" into a dotless letter, and typing "id" would miss it.

The method only reads fields and adds none, so what the Parcel constructor has to read is unaffected, and existing callers see no difference until they call it. The search box itself still has to be connected in the screen that owns the list. A test should pin down the two-word example and its false counterpart, a match in each of the five fields, a word found only in ApprovedBy giving false, and null, empty and blank text giving true on a record with nothing set.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LeaveApprovalEntity implements Parcelable {
     public String Name;
@@ -140,6 +142,36 @@
     public String ApprovedBy;
     public String Entrytype;
     public String Detail;
+
+    /**
+     * Tells whether this record fits a typed search text. The text is split at white space, and
+     * every word must occur, in any letter case, in at least one of the fields a list row shows:
+     * Name, Entrytype, Remarks, Detail or EmployeeCheckinID. Null or blank text fits every record.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String[] shown = {Name, Entrytype, Remarks, Detail, EmployeeCheckinID};
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!occursInAny(shown, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. Fields that were never set are passed over.
+     */
+    private static boolean occursInAny(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Leaves every field null. A null String survives a parcel round trip, because
